The resend wait on the SMS button of the registration screen does not follow what really happened. The full 60 seconds run even when the request for the code fails, so the user is locked out with nothing to wait for. When the system recreates the screen, the wait and the check on the phone-code field are both forgotten, although a code was already sent. The wait also stretches while the device sleeps. We want a failed request to free the button at once, an answered one to survive recreation, and the wait to last 60 seconds of real time.

The resend wait today is only a counter. A tap with a matching captcha sets mTimeRemain to 60 and sends MSG_START_REFRESH_SMS_TIME, and handleCallBack then shows the number, posts the same message again with a delay of 1000 and decrements the counter. The button is unlocked on the tick that finds the counter at 0. Nothing in this loop knows whether the request succeeded, how much time has really passed, or whether the activity is still the one that was tapped.

The first gap is the failure path. The countdown starts just before getPhoneCode is called, and the failed callback there goes straight to choosing a toast. Suppose the request fails two seconds after the tap. Today the label reads about "58" at that moment and goes on down to "01", so the user reads an error and still cannot retry for almost a minute. With the new code the same failure calls stopSmsCountdown, which removes the pending tick, restores the send_phone_code label and sets isSMSCodeEnable back to true.

I considered starting the countdown only in the success callback, which would also avoid the lockout. That leaves the button open while the request is in flight, so an impatient second tap would send a second request, unless a separate pending state and label were added. Starting at the tap and withdrawing on failure keeps the current look for a successful send and needs only one more call. It also lets startSmsCountdown set isSMSCodeEnable to false directly, where today the flag changes only when the first message is handled.

Withdrawing on failure has one trap. A slow request can fail after its own 60 seconds are over and after the user has started another send. An unconditional stop would then cancel the wait of the newer request. So getPhoneCode keeps the deadline that was current when it posted, in requestDeadline, and the failed callback stops the countdown only if mSmsDeadline still holds that value. Two taps cannot share a deadline in practice, because the button has to be unlocked between them.

The second gap is recreation. mTimeRemain, isSMSCodeEnable and vertifyCode are plain fields, so a new instance starts with 60, true and -1. If the screen is recreated 20 seconds after a successful send, the new instance offers the button immediately. With the deadline saved, the new instance computes that 40 seconds remain and shows "40". Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background takes the same path.

Restoring only the wait would make things worse in one respect. The validation rule of edt_reg_phone_code is set only in the success callback, through setVertifyRulesEqual or setVertifyRulesLengthThan, so a new instance has no rule. If the field refuses to validate without a rule, which is probable but not certain, a locked button would leave the user unable either to register or to request another code. The rule therefore has to come back together with the countdown. I move the choice between the two rules into applyPhoneCodeRule, so the response and the restore share it.

A request that is still in flight at recreation needs a decision. Its answer goes to the old instance, so the new one never learns the rule or sees a failure. If I saved the running deadline in that case, the new screen would be locked without knowing why. I therefore keep a second value, mSentDeadline, which the success callback sets once it has a response object, and only that value is saved. A screen recreated mid-request starts unlocked, exactly as it does today, and that seems the honest choice.

Because mSentDeadline is nonzero once a send has been answered, it also tells the restore whether a rule exists. If the deadline has already passed, the rule is still applied and the countdown is simply not started. The restored value stays in mSentDeadline, so a second recreation works like the first.

The third gap is the clock. Delayed messages on Android are scheduled on uptime, which stops during deep sleep, and each tick here is scheduled 1000 ms after the previous one is handled, so small delays add up as well. If the device sleeps for 30 seconds when the label has just reached "50", today it wakes and continues from about 50. Measured against SystemClock.elapsedRealtime(), which keeps counting in sleep, the same countdown continues at about "20". The wall clock would be the wrong base, because the user or the network can change it.

With a deadline, the displayed number has to be rounded up so that the visible sequence stays the same. A remainder of 60000 ms or 59997 ms gives 60, 58998 ms gives 59, and anything from 1 to 1000 ms gives 1, shown as "01". At 0 or below, the callback unlocks the button. The next tick is due after the part of the remainder beyond a whole second, so 58998 ms schedules it in 998 ms and an exact 58000 ms schedules it in 1000 ms. A late tick is therefore followed by a shorter delay instead of pushing the whole countdown back.

elapsedRealtime() restarts at boot, so a deadline saved before a reboot could look far away. Instance state should not normally outlive a reboot, but the check is cheap: restoreSmsState resumes the countdown only when the remainder is above 0 and no more than SMS_COUNTDOWN_MILLIS. The worst outcome of a stale value is then an unlocked button or one ordinary wait, never an endless lock.

The place of the restore in onCreate also matters. It needs mHandler, so it has to follow initDatas, and I put it after initViews. It still runs before the platform restores the text of the input fields. That gives the phone-code field its rule before its text, the same order as when a user receives the code and types it, which is the safe order if the field validates on text changes.

The members that are public today, mTimeRemain, isSMSCodeEnable, vertifyCode, handleCallBack and getPhoneCode, keep their names and types. mTimeRemain changes slightly in meaning: it now equals the number on the label, where before it was one lower after each tick, and it is 0 once the wait is over. The screen is opened from the login screen with a plain intent, and that keeps working because a fresh start has no saved state and restoreSmsState returns immediately.

Tests should pin down the outcomes and not the helper methods. A failed send must restore the label and accept another tap, while a late failure from an earlier request must leave a newer countdown running. Recreating the activity 20 seconds after an answered send should show about "40" and keep the phone-code rule, both with a returned code and with the length rule. Recreating it before any answer should leave the button unlocked. Advancing the elapsed clock by 60 seconds and running the pending tick must unlock the button.

@@ -2,7 +2,10 @@
  * Runs a registration screen: it shows a captcha bitmap from createVerifyCode and posts its
  * lowercase text to the server, then lets the user request an SMS code once an 11-digit phone
  * number is entered. A WeakHandler built around handleCallBack runs a 60-second resend countdown
- * on the SMS button by toggling isSMSCodeEnable. The SMS response sets the validation rule of the
+ * on the SMS button by toggling isSMSCodeEnable. The countdown runs against a deadline on the
+ * elapsed-time clock and is cancelled when the SMS request fails. Once the request is answered,
+ * the deadline and the phone-code rule are saved with the instance state, so both survive a
+ * recreation of the activity. The SMS response sets the validation rule of the
  * phone-code field. The register button checks the form, then posts the username, phone, md5 of
  * the password and the code. initDatas must run before initViews so that mHandler exists before
  * any click.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.tellavel.bjxing.user.APP
@@ -39,8 +43,28 @@
     lateinit var mHandler: WeakHandler
     var isSMSCodeEnable = true
     /**
-     * Seconds left on the resend timer. It is reset to 60 only when a send starts, and it is
-     * decremented once per tick.
+     * Length of the resend wait, counted from the tap that starts the request.
+     */
+    private val SMS_COUNTDOWN_MILLIS = 60 * 1000L
+    private val SMS_TICK_MILLIS = 1000L
+    /**
+     * Keys of the instance state. Both are written together, and only after a send was answered.
+     */
+    private val STATE_SENT_DEADLINE = "sms_sent_deadline"
+    private val STATE_VERTIFY_CODE = "sms_vertify_code"
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which also counts
+     * while the device sleeps. It is 0 when no countdown runs.
+     */
+    private var mSmsDeadline = 0L
+    /**
+     * Deadline of the last send that the server answered. It is 0 until the first answer, so a
+     * nonzero value also means that the phone-code field has a validation rule.
+     */
+    private var mSentDeadline = 0L
+    /**
+     * Seconds shown on the resend timer. Each tick computes it again from mSmsDeadline, and it is
+     * 0 once the countdown has ended.
      */
     var mTimeRemain = 60
     /**
@@ -50,29 +74,17 @@
 
     // Counts down the SMS resend timer once per second
     var handleCallBack: Handler.Callback = Handler.Callback {
-        // A positive count keeps the button locked. Reaching 0 unlocks it on the following tick.
-        if (mTimeRemain > 0) {
-            isSMSCodeEnable = false
+        val remainMillis = mSmsDeadline - SystemClock.elapsedRealtime()
+        // Trace: a tap sets the deadline 60000 ms ahead, and the first tick shows "60". Each later
+        // tick is due at the next whole second before the deadline, so a late tick is followed by
+        // a shorter delay. "01" covers the last 1000 ms, and the tick after it unlocks the button.
+        if (remainMillis > 0) {
+            showSmsRemain(remainMillis)
+            val overSecond = remainMillis % SMS_TICK_MILLIS
+            mHandler!!.sendEmptyMessageDelayed(MSG_START_REFRESH_SMS_TIME,
+                    if (overSecond > 0) overSecond else SMS_TICK_MILLIS)
         } else {
-            isSMSCodeEnable =true
-        }
-        // Trace: a tap sets 60, and the first tick shows "60" and leaves 59. Each later tick
-        // reposts itself one second on. After "01" the count is 0, so the next tick unlocks the
-        // button, clears any pending message and restores the label.
-        if (isSMSCodeEnable) {
-            mHandler!!.removeMessages(MSG_START_REFRESH_SMS_TIME)
-
-            text_sms_code!!.text = getString(R.string.send_phone_code)
-        } else {
-            mHandler!!.sendEmptyMessageDelayed(MSG_START_REFRESH_SMS_TIME, 1000)
-            // Pads single digits to two characters, so 9 shows as "09".
-            if (mTimeRemain < 10) {
-                text_sms_code!!.text = "0" + mTimeRemain.toString()
-            } else {
-                text_sms_code!!.text = mTimeRemain.toString()
-            }
-
-            mTimeRemain--
+            stopSmsCountdown()
         }
         // Returning true marks the message as handled by this callback.
         true
@@ -83,6 +95,9 @@
         setContentView(R.layout.activity_register)
         initDatas()
         initViews()
+        // Needs mHandler from initDatas. It runs before the platform restores the text of the
+        // input fields, so the phone-code field gets its rule before its text.
+        restoreSmsState(savedInstanceState)
     }
 
     private fun initDatas() {
@@ -113,8 +128,9 @@
             // getPhoneCode shows its own captcha error.
             if (isSMSCodeEnable && edt_reg_phone!!.text.length == 11) {
                 if (toLowerRandomCode == edt_verify_code.text.toString().toLowerCase()) {
-                    mTimeRemain = 60
-                    mHandler!!.sendEmptyMessage(MSG_START_REFRESH_SMS_TIME)
+                    // Starts at the tap and not at the response, so a second tap cannot send again
+                    // while the request is in flight. A failed request ends it early.
+                    startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS)
                 }
                 getPhoneCode()
                 return@setOnClickListener
@@ -201,6 +217,69 @@
         }
     }
 
+    /**
+     * Locks the SMS button until the deadline, which is a SystemClock.elapsedRealtime() value.
+     */
+    private fun startSmsCountdown(deadline: Long) {
+        mSmsDeadline = deadline
+        isSMSCodeEnable = false
+        mHandler!!.sendEmptyMessage(MSG_START_REFRESH_SMS_TIME)
+    }
+
+    /**
+     * Unlocks the SMS button and restores its label, either at the deadline or after a failed
+     * request.
+     */
+    private fun stopSmsCountdown() {
+        mHandler!!.removeMessages(MSG_START_REFRESH_SMS_TIME)
+        mSmsDeadline = 0L
+        mTimeRemain = 0
+        isSMSCodeEnable = true
+        text_sms_code!!.text = getString(R.string.send_phone_code)
+    }
+
+    private fun showSmsRemain(remainMillis: Long) {
+        // Rounds up, so 59997 ms still shows as "60" and the last millisecond as "01".
+        mTimeRemain = ((remainMillis + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS).toInt()
+        // Pads single digits to two characters, so 9 shows as "09".
+        if (mTimeRemain < 10) {
+            text_sms_code!!.text = "0" + mTimeRemain.toString()
+        } else {
+            text_sms_code!!.text = mTimeRemain.toString()
+        }
+    }
+
+    private fun applyPhoneCodeRule() {
+        // When the server returns the code, the field must equal it. Otherwise validation falls
+        // back to the length rule with 4.
+        if (vertifyCode != -1) {
+            edt_reg_phone_code.setVertifyRulesEqual(vertifyCode)
+        } else {
+            edt_reg_phone_code.setVertifyRulesLengthThan(4)
+        }
+    }
+
+    /**
+     * Brings back the phone-code rule of an answered send, and its countdown if time is left.
+     */
+    private fun restoreSmsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSentDeadline = savedInstanceState.getLong(STATE_SENT_DEADLINE, 0L)
+        if (mSentDeadline == 0L) {
+            return
+        }
+        vertifyCode = savedInstanceState.getInt(STATE_VERTIFY_CODE, -1)
+        applyPhoneCodeRule()
+
+        // The elapsed-time clock restarts at boot, so a remainder above the full wait is stale.
+        val remainMillis = mSentDeadline - SystemClock.elapsedRealtime()
+        if (remainMillis > 0 && remainMillis <= SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown(mSentDeadline)
+        }
+    }
+
     fun getPhoneCode() {
 
         // The lowercased input is used for the comparison and is also sent as sRand.
@@ -212,6 +291,9 @@
 
         val map = mapOf<String, String>(Pair("phone",edt_reg_phone.text.toString()),
                 Pair("sRand", verify_code))
+        // Ties the answer to the countdown of this request, because a slow answer can arrive after
+        // a newer send has started its own.
+        val requestDeadline = mSmsDeadline
 
         TuYueAPI.postJSONString(UrlUtils.sendPhoneCodeUrl, map, object : TuYueAPI.TuYueCallBack {
             override fun success(t: JSONObject?, a: JSONArray?, result: String) {
@@ -219,17 +301,58 @@
                 if (t != null) {
                     // 取正确的验证码，并更新验证规则
                     vertifyCode = t.optInt("code",-1)
-                    // When the server returns the code, the field must equal it. Otherwise
-                    // validation falls back to the length rule with 4.
-                    if (vertifyCode != -1) {
-                        edt_reg_phone_code.setVertifyRulesEqual(vertifyCode)
-                    } else {
-                        edt_reg_phone_code.setVertifyRulesLengthThan(4)
-                    }
+                    applyPhoneCodeRule()
+                    mSentDeadline = requestDeadline
 
                     APP.instance.showToast("已发送验证码，请稍后")
                 }
 
+            }
+
+            override fun failed(code: Int, msg: String) {
+                // No code is on its way, so the user may try again at once. The countdown of a
+                // newer request is left alone.
+                if (requestDeadline == mSmsDeadline) {
+                    stopSmsCountdown()
+                }
+                if (!msg.isNullOrEmpty()) {
+                    APP.instance.showToast(msg)
+                    return
+                } else {
+                    APP.instance.showToast(APP.instance.getString(R.string.net_error))
+                    return
+                }
+
+            }
+
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still in flight is not saved. Its answer reaches only this instance, so the
+        // next one starts with the button unlocked.
+        if (mSentDeadline != 0L) {
+            outState.putLong(STATE_SENT_DEADLINE, mSentDeadline)
+            outState.putInt(STATE_VERTIFY_CODE, vertifyCode)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops pending ticks so the callback does not write to views after the activity is
+        // destroyed.
+        mHandler!!.removeMessages(MSG_START_REFRESH_SMS_TIME)
+    }
+
+    private fun commitVerifCode() {
+
+        // The captcha travels as a query parameter, and the request body is null.
+        val urlVerify = UrlUtils.apiCommitVerifyCodetUrl + "?code=" + toLowerRandomCode!!
+
+        TuYueAPI.postJSONString(urlVerify, null, object : TuYueAPI.TuYueCallBack {
+            override fun success(t: JSONObject?, a: JSONArray?, result: String) {
+                t?.optBoolean("result",false)
             }
 
             override fun failed(code: Int, msg: String) {
@@ -246,37 +369,6 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops pending ticks so the callback does not write to views after the activity is
-        // destroyed.
-        mHandler!!.removeMessages(MSG_START_REFRESH_SMS_TIME)
-    }
-
-    private fun commitVerifCode() {
-
-        // The captcha travels as a query parameter, and the request body is null.
-        val urlVerify = UrlUtils.apiCommitVerifyCodetUrl + "?code=" + toLowerRandomCode!!
-
-        TuYueAPI.postJSONString(urlVerify, null, object : TuYueAPI.TuYueCallBack {
-            override fun success(t: JSONObject?, a: JSONArray?, result: String) {
-                t?.optBoolean("result",false)
-            }
-
-            override fun failed(code: Int, msg: String) {
-                if (!msg.isNullOrEmpty()) {
-                    APP.instance.showToast(msg)
-                    return
-                } else {
-                    APP.instance.showToast(APP.instance.getString(R.string.net_error))
-                    return
-                }
-
-            }
-
-        })
-    }
-
     /**
      * Both start empty and are set in initViews before any comparison reads them.
      */
